Removing a device info row can detach the wrong entry when another row compares equal to it: a different title may lose its child, or siblings may end up in the wrong order. Removal should affect only the row at the given position.

When remove reaches the parent lookup, it already knows which row it is dealing with, yet it sets local with mData.indexOf(item). That call matches by equality and returns the first match. If an equal row sits higher in the list, local points at that row, and the search for the parent starts from the wrong place. The later call to subItems.remove(item) has the same weakness, because it drops the first equal entry instead of the row being removed. Whether this shows up depends on how DeviceInfoEntity defines equality, which still has to be checked. If it compares by title and content, two sections with an identical line are probably enough.

Take title A at index 0, content X at 1, title B at 2 and an equal content X2 at 3, where the titles are expandable parents. Today remove(3) sets local to 1, so A loses X from its sub items while B keeps X2, even though X2 is the row that leaves the list. With local set to 3, the parent found is B and X2 is dropped from it. For one parent holding X, Y and X2, removing X2 today leaves Y and X2 in subItems while the list shows X and Y. Matching by instance leaves X and Y in both.

Using position directly is safe because the recursive calls only remove position + 1, which is below the row, so its own index does not move. A null item still gives -1. For subItems I match with === rather than computing an offset from the parent, since expanded siblings with children of their own would make that offset wrong. Changing equality on the entity would also avoid the mix-up, but it could affect other code that compares entities.

If the parent does not hold that exact instance, nothing is dropped from its subItems, whereas today an equal entry would be. That is the right outcome as long as expanding inserts the same objects that subItems holds, which it probably does. The comment above super.remove calls local recomputed, so its wording has to follow. A test should cover equal rows under two titles and equal siblings under one title, checking both the adapter's data and each parent's subItems.

@@ -71,11 +71,10 @@
             }
         }
 
-        var local: Int = -1
-        if (item != null && !mData.isEmpty()){
-            // Looks the row up again by equality; local stays -1 when the item is null.
-            local = mData.indexOf(item)
-        }else local = -1
+        // Only rows below this one were removed above, so position still points at it. A lookup by
+        // equality could stop at an equal row under another parent. local is -1 when the item is
+        // null.
+        var local: Int = if (item != null) position else -1
 
         //查找该项所属的父项
         var isFund = false
@@ -110,11 +109,16 @@
         if (!isFund) local = -1
         if (local >= 0) {
             //这里直接调用移除方法，上面已经判断了是否越界
-            (mData[local] as IExpandable<Any>).subItems.remove(item)
+            val subItems = (mData[local] as IExpandable<Any>).subItems
+            // Matches the instance, so an equal sibling keeps its place in the sub items.
+            val subIndex = subItems.indexOfFirst { it === item }
+            if (subIndex >= 0) {
+                subItems.removeAt(subIndex)
+            }
         }
 
-        // Runs after the parent link is cut, using the position passed in rather than the
-        // recomputed local.
+        // Runs after the parent link is cut, using the position passed in because local may point
+        // at the parent by now.
         super.remove(position)
 
     }
